StreamStatsManager can only poll or be closed for good. A screen that wants to stop collecting stats for a while, for example while its stats view is hidden, has to close the manager and build a new one, which starts the delay sequence again from its first interval. Please add `pause()` and `resume()`. Resuming should carry on from the same point in the sequence, and an interval interrupted by the pause should be waited again in full rather than lost. Neither call may revive a manager that is closed or has finished, and existing callers must see no difference.

Today the whole life of the poller sits in one `statsJob`, a `val` launched during construction. Its body creates a local `iterator` from `refreshSequence` and loops while `isActive && iterator.hasNext()`. The only controls from outside are `close()`, which cancels the job and clears both weak references, and `stop()`, which simply calls `close()`. Because the iterator lives inside the coroutine, its position is lost when the coroutine ends, so nothing remains from which polling could continue.

That matters because the delays are an arbitrary sequence and not just one fixed number. Both activities that use this class create a manager through `newStatsManager` and later close it, so for them a restart mostly costs an object. For a caller that passes its own sequence, for example short waits first and longer ones later, closing and rebuilding returns to the short waits every time. The position in the sequence is state that belongs to this class, so suspending and continuing belongs here too.

The simplest idea is a paused flag that the loop checks before it fetches. I reject it because the coroutine would keep waking up and consuming intervals while paused, and a finite sequence could run out without a single fetch. Cancelling the job on `pause()` and launching a new one on `resume()` leaves nothing scheduled in between. It only requires that the sequence position outlive a single coroutine, so the iterator becomes a property, `delays`. I make it lazy so that `refreshSequence.iterator()` is still first called inside the coroutine, and a sequence that fails there does not start failing in the constructor.

Keeping the iterator is not enough on its own. By the time `delay` is cancelled, `next()` has already handed over the interval, and that interval would be skipped on resume. I therefore store it in `pendingDelay` before waiting and clear it only once `delay` returns normally. The loop condition has to accept a pending interval as well as `hasNext()`, otherwise a pause during the last wait would drop the final fetch. Repeating the interval in full is a deliberate choice: it needs no clock, and it keeps the existing rule that every fetch is preceded by a complete wait.

Take a manager built on `sequenceOf(1000L, 2000L, 5000L)`. Left alone, it fetches at roughly 1000, 3000 and 8000 ms, both now and afterwards. Suppose the caller wants silence from 2500 ms to 10000 ms. At present it must close the manager and create another at 10000 ms, which fetches at about 11000, 13000 and 18000 ms. With the new methods, the pause interrupts the 2000 ms wait, so `pendingDelay` holds 2000. The resumed loop then fetches at about 12000 and 17000 ms, and three fetches are made in total. With `sequenceOf(1000L)` paused at 400 ms and resumed at 5000 ms, `delays.hasNext()` is already false, but the pending 1000 keeps the loop going and the fetch comes at about 6000 ms.

Cancellation is cooperative, so a quick pause and resume can leave the old coroutine still inside a fetch while the new one starts. Both would then share `delays` and `pendingDelay`. Having the new job join the old one looks sufficient, but a middle job that is cancelled before it finishes joining would let a third job overlap the first. A `Mutex` held for the whole loop covers any number of quick toggles, and it also makes writes by one coroutine visible to the next. A fetch that has already begun may still deliver its result after `pause()`, and the KDoc says so.

The end states need care. `pause()` returns early unless `statsJob.isActive`, so it does nothing after `close()`, after the sequence has run out, or when polling is already paused. `resume()` acts only when `isPaused` is set, and `close()` resets that flag, so closing a paused manager is final. All three methods are synchronized, because otherwise a `resume()` racing with `close()` could launch a job that nobody cancels. The coroutine never takes that monitor, so calling `pause()` from the stats callback cannot deadlock against it.

Initialisation order matters as well. The coroutine may begin on another thread before the constructor returns, so `delays`, `pendingDelay` and `pollingMutex` must be initialised before `statsJob`. I leave a comment there, since reordering those properties would look harmless. The file header also has to change, because it describes a single coroutine that runs until the end.

Tests should pin down that no new wait or fetch begins while polling is paused, and that a resumed manager repeats the interrupted interval and then takes the next one. They should also cover a pause during the last interval, `resume()` after `close()` in both the paused and the running case, and rapid toggling that must neither skip an interval nor run two loops at once. A short custom sequence makes all of this observable without long waits.

@@ -1,8 +1,8 @@
 /*
  * Polls a DnaClient for stats at intervals drawn from a delay sequence, handing the callback to
- * fetchStats each time. The polling coroutine starts as soon as the object is constructed. It runs
- * until the sequence ends, close or stop cancels it, or either weakly held object is
- * garbage-collected.
+ * fetchStats each time. Polling starts as soon as the object is constructed. It ends when the
+ * sequence does, when close or stop is called, or when either weakly held object is
+ * garbage-collected. In between, pause suspends it and resume continues from the same interval.
  */
 package io.dravoza.dna.utils.stats
 
@@ -15,10 +15,13 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class StreamStatsManager(
     private val refreshSequence: Sequence<Long>,
@@ -36,13 +39,28 @@
             Logger.warn(error)
         }
     }
-    private val statsJob = GlobalScope.launch(coroutineExceptionHandler) {
-        val iterator = refreshSequence.iterator()
-        while (isActive && iterator.hasNext()) {
+    private val delays by lazy { refreshSequence.iterator() }
+    // Taken from delays but not yet waited out in full. Survives a pause.
+    private var pendingDelay: Long? = null
+    private val pollingMutex = Mutex()
+    private var isPaused = false
+    // Declared last, because the coroutine reads the properties above as soon as it starts.
+    private var statsJob = startPolling()
+
+    // The mutex makes a resumed coroutine wait until the paused one has let go of delays.
+    private fun startPolling() = GlobalScope.launch(coroutineExceptionHandler) {
+        pollingMutex.withLock { poll() }
+    }
+
+    private suspend fun CoroutineScope.poll() {
+        while (isActive && (pendingDelay != null || delays.hasNext())) {
             try {
                 // Waits before each fetch, so the first fetch comes one interval after
-                // construction.
-                delay(iterator.next())
+                // construction. A wait cut short by pause is repeated in full after resume.
+                val interval = pendingDelay ?: delays.next()
+                pendingDelay = interval
+                delay(interval)
+                pendingDelay = null
                 // A collected client or callback ends polling for good.
                 val client = weakDnaClient.get() ?: break
                 val callback = weakInformationCallBack.get() ?: break
@@ -73,7 +91,31 @@
         refreshRate.toFixSequence(), dnaClient, statsCallback
     )
 
+    /**
+     * Suspends polling until resume is called. A fetch that has already begun may still reach the
+     * callback. Does nothing once polling has ended.
+     */
+    @Synchronized
+    fun pause() {
+        if (!statsJob.isActive) return
+        isPaused = true
+        statsJob.cancel()
+    }
+
+    /**
+     * Continues paused polling from the same point in the sequence. Does nothing unless polling
+     * is paused.
+     */
+    @Synchronized
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        statsJob = startPolling()
+    }
+
+    @Synchronized
     override fun close() {
+        isPaused = false
         statsJob.cancel()
         weakInformationCallBack.clear()
         weakDnaClient.clear()
